Updates that add, insert or replace table rows send only the rows' HTML. Script files and inline script that the rows' contents ask for are dropped, although every other HTML update delivers them, so a control inside a new row can arrive without the code it needs.

Row updates should deliver what their rows require, under the same once-per-response rule for files. The table itself is not sent, so its own scripts should stay out. Callers should also be able to hand the three row operations a plain list of rows, without building a throwaway table.

The three table operations all go through appendTableScriptFunctionCall. It renders table.getRows() with elements2Html, quotes the result, and appends one call of the form function(id, html). Then it stops. Nothing there asks the rows for getScriptFiles or getScript, and the comment on appendAddTableRows even states that no includeJS call is made.

The two sibling paths behave differently. The single-element path appends the page change and then calls appendElementScript( element ). The list path does the same after wrapping its elements in an anonymous NoTag, with a comment saying this is done so that their script files and inline script are included as well. So the intent is already written down for lists of elements. Table rows are also a collection of elements, and they simply miss that step.

Take a table whose single row renders as a tr holding a date field that asks for calendar.js and has the inline script initDate(). Passed to appendAddTableRows with the id t1, the present lines yield one statement, addTableRows with the id and the row HTML. The file name and initDate() appear nowhere in the response. If the page has not already loaded calendar.js, the field is dead markup. With the new lines the same statement comes out unchanged, followed by an includeJS call carrying an array with calendar.js and the string initDate().

The smallest repair would be one more call at the end of the table method, passing the table itself to appendElementScript. I don't want that. The table's own tag is never rendered on this path, only its rows are, so a script belonging to the table could refer to markup that never reaches the page. A table built only to carry rows makes that worse. The right source is the rows, wrapped just as the list path wraps its elements.

I also want to remove the reason the gap could exist. Today HTML and scripts travel separately: each path renders a string, emits a call, and must then remember the second step. I pair them in a small private class, UpdateContent, which holds the rendered HTML and the element that supplies the scripts. The two methods that emit a call with rendered elements take an UpdateContent and finish with appendContentScript, so a further kind of update built this way gets its scripts without anyone having to think of them.

Order matters, so I keep it. Rendering happens in the UpdateContent constructor, before anything is appended. The scripts are read only in appendContentScript, after the page-changing statement is in the buffer. That is the present sequence for elements and lists, and it is safer too, because an element may probably settle part of its script while it renders. On the client, the inline script also needs to find its markup already in place, so includeJS has to stay second for rows as well.

The once-per-response rule for files needs no new bookkeeping, because rows go through the same alreadyIncludedScriptFiles set. If a first row update needs a.js and b.js and a second needs b.js and c.js, the second includeJS names only c.js. If a second update needs only b.js and has no inline script, no includeJS is produced for it. Inline script is still sent every time, as it is for elements, since each new row may need its own initialisation.

One detail in appendElementScript becomes more exposed once rows use it. It calls removeAll directly on the collection that the element returns. If an element ever hands out its own live collection, preparing one response strips names from the element itself, and the next response would then leave those files out. UpdateContent.getScriptFiles therefore returns a fresh ArrayList, and the names are removed from that copy. The copy keeps iteration order, so the array sent to the client reads the same.

For empty input, the table path today accepts a table without rows: elements2Html gives an empty string and the call still goes out with it. I preserve that. An UpdateContent built from a null or empty collection has empty HTML and no script source, and it reports no files and an empty script, so no includeJS follows. The new list variants instead assert a non-empty list, matching the assertion the existing list path has. With assertions disabled, an empty list still emits the call with empty HTML.

The list variants come from how the row operations are used. The content tree handler passes something called tmpTable to both the insert and the replace operation, which looks like a table created only as a container for rows. Every HTML operation that takes an element also has a List form, so I give appendAddTableRows, appendInsertTableRows and appendReplaceTableRow the same. I deliberately leave out a variant taking a single Element: a Table is itself an Element, and one held in a variable of the wider type would quietly be rendered whole instead of as rows.

Existing calls keep their meaning. The Table signatures stay as they are, and a Table argument cannot be taken for a List. The generated row statement has the same two arguments in the same order, and the id still joins ids in its escaped, unquoted form. The only thing an existing caller can notice is the additional includeJS statement, and only when a row brings a file not yet sent or some inline script.

That addition deserves one check before release. A handler that worked around the gap by appending a row's script itself through appendScript would now send that inline script twice. I don't know of such a handler, but the ones behind the content tree and the multiple-cardinality fields are the ones to look through. It is also worth confirming that setInlayElements does not tie the rows to the wrapper in a way that disturbs their table. The list path has the same exposure already, and here the rows are rendered before they are wrapped, so the HTML of the current call cannot be affected.

The tests should pin the row path first: a table with one row that needs a file and has inline script must give the row statement and then includeJS, in that order. A table carrying a script of its own, with plain rows, must give no includeJS at all. A list of the same rows must produce exactly the script that a table holding them does. Two updates that share a file must name it once, including when the first is an element update and the second a row update.

Two guards complete the set. A table without rows must still produce its single call with an empty HTML string and no includeJS after it. And an element whose getScriptFiles returns its own collection must still hold all its names after being sent, which protects the copy. The existing element and list operations should yield the same text as before, since only the route to it changes. I also adjust the comments that say rows send no scripts or that each method adds exactly one statement.

@@ -2,8 +2,10 @@
  * Builds a JavaScript program for the client as a series of calls to client-side functions that
  * replace, insert or remove HTML by element id, add table rows, load further XML or include script
  * files, and returns it inside a javascript CDATA node of an XML response. The append methods
- * render Elements to HTML, quote ids and HTML as JavaScript strings, and add one terminated
- * statement each to a shared buffer. Script files requested by elements are recorded, so each file
+ * render Elements to HTML, quote ids and HTML as JavaScript strings, and add terminated statements
+ * to a shared buffer: the call that changes the page and, when the sent elements or table rows
+ * bring new script files or inline script, an includeJS call right after it.
+ * Script files requested by elements are recorded, so each file
  * name is sent at most once per instance. Every id touched by an HTML or table call is collected,
  * and getScript adds a final call that passes all of them. toString copies that script into the
  * CDATA node before serializing.
@@ -16,6 +18,7 @@
 import com.pelletra.util.URL;
 import com.pelletra.util.XmlBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -243,19 +246,48 @@
     }
 
     /**
-     * Only the table's rows are rendered, joined by newlines; the table element itself is not
-     * rendered and no includeJS call is made for its script files.
+     * Only the table's rows are rendered, joined by newlines, and only the rows' script files and
+     * inline script are sent along. The table element itself is not rendered, so scripts of its
+     * own are left out.
      */
     public void appendAddTableRows( String id, Table newElements ) {
         appendTableScriptFunctionCall( FUNCTION_ADD_TABLE_ROWS, id, newElements );
     }
 
+    /**
+     * Same as the Table variant, for rows that are not held by a table. Each entry must be an
+     * Element that renders a complete row.
+     */
+    public void appendAddTableRows( String id, List newRows ) {
+        appendTableScriptFunctionCall( FUNCTION_ADD_TABLE_ROWS, id, newRows );
+    }
+
+    /**
+     * Sends the table's rows and their scripts, as appendAddTableRows does.
+     */
     public void appendInsertTableRows( String id, Table newElements ) {
         appendTableScriptFunctionCall( FUNCTION_INSERT_TABLE_ROWS, id, newElements );
     }
 
+    /**
+     * Same as the Table variant, for rows that are not held by a table.
+     */
+    public void appendInsertTableRows( String id, List newRows ) {
+        appendTableScriptFunctionCall( FUNCTION_INSERT_TABLE_ROWS, id, newRows );
+    }
+
+    /**
+     * Sends the table's rows and their scripts in place of the row with the given id.
+     */
     public void appendReplaceTableRow( String id, Table replaceElement ) {
         appendTableScriptFunctionCall( FUNCTION_REPLACE_TABLE_ROW, id, replaceElement );
+    }
+
+    /**
+     * Same as the Table variant, for rows that are not held by a table.
+     */
+    public void appendReplaceTableRow( String id, List replaceRows ) {
+        appendTableScriptFunctionCall( FUNCTION_REPLACE_TABLE_ROW, id, replaceRows );
     }
 
     public void appendRemoveElement( String id ) {
@@ -291,39 +323,48 @@
         assert function != null;
         assert id != null;
         assert element != null;
-        appendScriptFunctionCall( function, id, outerHtml, element2Html( element, isUpdate ) );
-
-        appendElementScript( element );
+        appendScriptFunctionCall( function, id, outerHtml, new UpdateContent( element, isUpdate ) );
     }
 
     private void appendScriptFunctionCall( String function, String id, String outerHtml, List elements ) {
         assert function != null;
         assert id != null;
-        // An empty list fails this assertion; with assertions disabled, elements2Html yields an
-        // empty string and the call is still emitted.
+        // An empty list fails this assertion; with assertions disabled, the content has empty HTML
+        // and the call is still emitted.
         assert elements != null && elements.size() > 0;
-        appendScriptFunctionCall( function, id, outerHtml, elements2Html( elements ) );
-        
-        // Wraps the elements so that their script files and inline script
-        // are included as well
-        NoTag nt = new NoTag() { };
-        nt.setInlayElements( elements );
-
-        appendElementScript( nt );
+        appendScriptFunctionCall( function, id, outerHtml, new UpdateContent( elements ) );
     }
 
     private void appendTableScriptFunctionCall( String function, String id, Table table ) {
+        assert table != null;
+        // A table without rows is allowed: the call is emitted with empty HTML and no scripts.
+        appendTableScriptFunctionCall( function, id, new UpdateContent( table.getRows() ) );
+    }
+
+    private void appendTableScriptFunctionCall( String function, String id, List rows ) {
+        // Same rule as for the other calls that take a list.
+        assert rows != null && rows.size() > 0;
+        appendTableScriptFunctionCall( function, id, new UpdateContent( rows ) );
+    }
+
+    /**
+     * All calls that send table rows end here. The result is function(id, html), without the outer
+     * HTML argument of the other calls, followed by the includeJS statement for the rows' scripts.
+     */
+    private void appendTableScriptFunctionCall( String function, String id, UpdateContent content ) {
         assert function != null;
         assert id != null;
-        assert table != null;
+        assert content != null;
 
         // Stored escaped but unquoted, the same form appendScriptFunctionCall uses, so the HashSet
         // keeps a single entry for an id touched more than once.
         ids.add( JavaScript.escape( id ) );
 
         String jsId = escapeId( id );
-        String jsHtml = JavaScript.String2JavaScriptString( elements2Html( table.getRows() ) );
+        String jsHtml = JavaScript.String2JavaScriptString( content.getHtml() );
         appendScript( JavaScript.getFunctionCall( function, jsId, jsHtml ) );
+
+        appendContentScript( content );
     }
 
     /**
@@ -331,17 +372,17 @@
      * what is left. Example: a first element with a.js and b.js sends both names; a later element
      * with b.js and c.js sends only c.js.
      */
-    private void appendElementScript( Element element ) {
-        assert element != null;
-
-        // Get javascript files
-        Collection scriptFiles = element.getScriptFiles();
+    private void appendContentScript( UpdateContent content ) {
+        assert content != null;
+
+        // Get javascript files, as a copy that can be changed here
+        Collection scriptFiles = content.getScriptFiles();
         // Remove already included files
         scriptFiles.removeAll( alreadyIncludedScriptFiles );
         // Add newly included files
         alreadyIncludedScriptFiles.addAll( scriptFiles );
         // Get inline script
-        String script = element.getScript();
+        String script = content.getScript();
         // Append to script that is passed to the client
         if ( ! StringUtils.isEmpty( script ) || ! scriptFiles.isEmpty() ) {
             // Made when either new files or inline script remain; includeJS receives both
@@ -356,7 +397,17 @@
     }
 
     /**
-     * All HTML-changing calls end here: the id is escaped and quoted, both HTML arguments are
+     * Emits the call that changes the page and then the includeJS statement for the scripts that
+     * belong to the same content.
+     */
+    private void appendScriptFunctionCall( String function, String id, String outerHtml, UpdateContent content ) {
+        appendScriptFunctionCall( function, id, outerHtml, content.getHtml() );
+
+        appendContentScript( content );
+    }
+
+    /**
+     * All HTML-changing calls except those for table rows end here: the id is escaped and quoted, both HTML arguments are
      * quoted, the result is function(id, outerHtml, html), and the escaped id is recorded for the
      * overflow fix.
      */
@@ -372,36 +423,90 @@
     }
 
     /**
-     * Writes html to print out.
-     * One entity per line.
-     */
-    private String elements2Html( Collection elements ) {
-        StringBuffer html = new StringBuffer();
-        if ( elements != null ) {
-            Element element;
-            for ( Iterator i = elements.iterator(); i.hasNext(); ) {
-                // Each entry must be an Element, or the cast throws ClassCastException.
-                element = (Element) i.next();
-                html.append( element.getOuterHtml() ).append("\n");
+     * The HTML that one client call puts into the page, together with the element that supplies
+     * the script files and inline script behind that HTML. The HTML is rendered on construction;
+     * the scripts are read only when they are asked for.
+     */
+    private static class UpdateContent {
+
+        private final String _html;
+        /**
+         * Null when there are no elements, and then there are no scripts either.
+         */
+        private final Element _scriptSource;
+
+        UpdateContent( Element element, boolean isUpdate ) {
+            // true sends only the element's inner HTML; false sends its outer HTML, including its
+            // own tag.
+            _html = isUpdate ? element.getInnerHtml() : element.getOuterHtml();
+            _scriptSource = element;
+        }
+
+        /**
+         * Used for lists of elements and for table rows. Elements are rendered before they are
+         * wrapped, so the wrapper has no influence on the HTML.
+         */
+        UpdateContent( Collection elements ) {
+            _html = elements2Html( elements );
+            _scriptSource = wrapElements( elements );
+        }
+
+        String getHtml() {
+            return _html;
+        }
+
+        /**
+         * Returns a new collection on every call, so the caller can remove names from it without
+         * changing the element.
+         */
+        Collection getScriptFiles() {
+            if ( _scriptSource == null )
+                return new ArrayList();
+
+            return new ArrayList( _scriptSource.getScriptFiles() );
+        }
+
+        String getScript() {
+            return _scriptSource == null ? "" : _scriptSource.getScript();
+        }
+
+        /**
+         * Wraps the elements so that their script files and inline script can be read from one
+         * element.
+         */
+        private static Element wrapElements( Collection elements ) {
+            if ( elements == null || elements.isEmpty() )
+                return null;
+
+            List inlayElements = new ArrayList( elements );
+            NoTag nt = new NoTag() { };
+            nt.setInlayElements( inlayElements );
+            return nt;
+        }
+
+        /**
+         * Writes html to print out.
+         * One entity per line.
+         */
+        private static String elements2Html( Collection elements ) {
+            StringBuffer html = new StringBuffer();
+            if ( elements != null ) {
+                Element element;
+                for ( Iterator i = elements.iterator(); i.hasNext(); ) {
+                    // Each entry must be an Element, or the cast throws ClassCastException.
+                    element = (Element) i.next();
+                    html.append( element.getOuterHtml() ).append("\n");
+                }
+
+                // Drops the newline after the last element: elements rendering "<td>1</td>" and
+                // "<td>2</td>" give "<td>1</td>\n<td>2</td>". A null or empty collection gives the
+                // empty string.
+                if ( html.length() > 0 )
+                    html.deleteCharAt( html.length() -1 );
             }
 
-            // Drops the newline after the last element: elements rendering "<td>1</td>" and
-            // "<td>2</td>" give "<td>1</td>\n<td>2</td>". A null or empty collection gives the
-            // empty string.
-            if ( html.length() > 0 )
-                html.deleteCharAt( html.length() -1 );
-        }
-
-        return html.toString();
-    }
-
-    private String element2Html( Element element, boolean isUpdate ) {
-        // true sends only the element's inner HTML; false sends its outer HTML, including its own
-        // tag.
-        if ( isUpdate )
-            return element.getInnerHtml();
-
-        return element.getOuterHtml();
+            return html.toString();
+        }
     }
 
     private String escapeId( String id ) {
